The QR helper always draws black modules on a white square with a one-module quiet zone. That is fine on a plain light screen. It is a problem when the code has to sit on a tinted or dark card, match a brand colour, or be laid over a background with the square itself transparent. Some scanners also need a wider quiet zone than one module. Callers should be able to choose the module colour, the background colour (including transparent) and the margin. Existing calls must keep producing exactly the image they produce today.

Today qrCodeToBytes takes only the content, a Context and a size in dp. Every choice about how the code looks is fixed inside the method. The hints map always gets EncodeHintType.MARGIN set to 1. The pixel loop always writes Color.BLACK for a set bit of the BitMatrix and Color.WHITE for everything else. The bitmap is built as ARGB_8888 and compressed to PNG, so the pipeline could already carry any colour, alpha included. Only the two literal colours and the literal margin stand in the way.

The need comes straight from how the method is used. The bytes go to an image view on a user profile screen. A screen that is themed, dark, or wants the code to blend into a coloured card has no way to get anything but a stark white square. The margin matters too. One module is deliberately narrow, and the existing comment says so. Printed codes or codes shown on busy backgrounds often scan more reliably with the standard four-module quiet zone, and a caller cannot ask for that now.

I want the existing three-argument signature to stay and to return byte-for-byte what it returns today. The profile screen calls it with 150 dp, and that call must not notice anything. So the three-argument form becomes a thin call into a fuller method. It passes Color.BLACK, Color.WHITE and a margin of 1. Given the same content, density and size, the encoder receives identical hints and the loop writes identical pixels. The PNG bytes are therefore the same.

For the fuller method I add two overloads. One takes the foreground and background colours and keeps the default margin. The other also takes the margin. Colours are the common case and the margin is the rarer one, so a caller who only wants a transparent background should not have to know that the default margin is 1. To avoid repeating that 1 across three methods, I name it once as a public constant, QR_DEFAULT_MARGIN. A caller who wants to widen the margin relative to the default can refer to it too.

I considered a small options object holding colours and margin. It would be heavier than anything else in this class, which is a bag of static one-liners. Overloads with plain ints match how the rest of the file works. Another option was a single boolean for a dark theme that swaps black and white. That solves exactly one case and leaves brand colours and transparency out, so plain ARGB ints are the better fit.

Colours are taken as ARGB ints, the same form as the Color.BLACK and Color.WHITE constants already used. Passing Color.TRANSPARENT as the background needs no special handling. Bitmap.createBitmap with ARGB_8888 keeps the alpha byte, and PNG stores alpha losslessly, so the transparent pixels survive into the returned bytes. I extend the comment next to the compress call to say that. It is the property that makes the transparent case work, and someone switching the format to JPEG later should see that they would lose it.

There are two inputs that the new parameters make possible and the old method never had to think about. The first is a negative margin. The quiet zone is a count of modules. I would rather not hand a negative count to QRCodeWriter and rely on whatever it happens to do. The method already has a contract of returning null when the code cannot be drawn, so a negative margin returns null before any encoding. A margin of zero is allowed. Some layouts supply their own padding around the image, and zero is a meaningful request.

The second input is a foreground equal to the background. That produces a uniformly coloured square that no scanner can read. It fits the same "cannot be drawn" case, so it also returns null. I do not try to judge contrast beyond exact equality. Deciding whether a pale grey on white is readable is a design question for the caller, and any threshold I picked would be arbitrary.

The existing guard for null or empty content stays first, ahead of the new checks, so the old order of outcomes is unchanged. An empty string still returns null before anything else is looked at. The WriterException path still returns null as before. The dp-to-pixel conversion is untouched.

A concrete case: content "abc", sizeDp 150, density 2.0. The size is 150 × 2.0 + 0.5 = 300.5, cast to 300, so the bitmap is 300 by 300 pixels. Under the present lines the encoder gets a margin of 1, and each pixel is 0xFF000000 or 0xFFFFFFFF. Under the new lines, the three-argument call gives exactly that. A call with Color.BLACK, Color.TRANSPARENT and margin 4 gives a 300 by 300 image with a four-module quiet zone. Its light pixels are 0x00000000, fully transparent. A call with margin -1, or with both colours set to Color.WHITE, returns null.

Beyond the method itself, I update the comments that the change would otherwise make false. The hint comment currently says the margin is 1 module. It should say the margin comes from the caller and that the default of 1 keeps it narrow. The loop comment says set bits become black and the rest white. It should speak of the foreground and background colours. The file's header summary should mention that colours and margin can be chosen. Nothing else in the class is involved, and no new imports are needed: Color and the ZXing types are already imported.

A test should pin down several things. The three-argument call and the six-argument call with Color.BLACK, Color.WHITE and QR_DEFAULT_MARGIN return equal byte arrays. Decoding the PNG from a transparent-background call gives a pixel at the corner, inside the quiet zone, with alpha 0. A margin of -1 and equal colours each return null. Empty content still returns null whatever colours are passed. The corner check depends on the margin being at least one module wide, so that test should use the default margin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size and density, get the app's version from the package
- * manager, show short toasts, hide the soft keyboard, draw text as a PNG QR code with ZXing and
- * delete folder trees. The methods share no state. The version getters fall back to 0 or an empty
+ * manager, show short toasts, hide the soft keyboard, draw text as a PNG QR code with ZXing (in
+ * chosen colours and with a chosen quiet zone) and delete folder trees. The methods share no
+ * state. The version getters fall back to 0 or an empty
  * string when the package lookup fails. The QR and delete routines handle empty input as described
  * at each method.
  */
@@ -131,21 +132,52 @@
     }
 
     /**
+     * Quiet zone, in modules, used when no margin is given.
+     */
+    public static final int QR_DEFAULT_MARGIN = 1;
+
+    /**
      * The content drawn as a QR code of sizeDp square, as PNG bytes; null when it can't be drawn.
+     * Black modules on white, with a quiet zone of QR_DEFAULT_MARGIN modules.
      */
     public static byte[] qrCodeToBytes(String content, Context context, int sizeDp) {
+        return qrCodeToBytes(content, context, sizeDp, Color.BLACK, Color.WHITE, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as qrCodeToBytes(String, Context, int) with the module and background colours chosen,
+     * and the quiet zone of QR_DEFAULT_MARGIN modules.
+     */
+    public static byte[] qrCodeToBytes(String content, Context context, int sizeDp,
+                                       int foregroundColor, int backgroundColor) {
+        return qrCodeToBytes(content, context, sizeDp, foregroundColor, backgroundColor, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * The content drawn as a QR code of sizeDp square, as PNG bytes; null when it can't be drawn.
+     * foregroundColor and backgroundColor are ARGB ints such as Color.BLACK or Color.TRANSPARENT,
+     * and their alpha is kept in the PNG. margin is the quiet zone in modules; a negative margin,
+     * or equal colours, return null.
+     */
+    public static byte[] qrCodeToBytes(String content, Context context, int sizeDp,
+                                       int foregroundColor, int backgroundColor, int margin) {
         // Null or empty content returns null before any encoding is tried.
         if (content == null || content.isEmpty()) {
+            return null;
+        }
+        // A negative quiet zone has no meaning, and equal colours would give a square no scanner
+        // can read, so both count as a code that can't be drawn.
+        if (margin < 0 || foregroundColor == backgroundColor) {
             return null;
         }
         // Converts dp to pixels with the same rounding as dip2px; for example, 200 dp at density
         // 2.0 gives a 400 px square.
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets non-Latin text such as Chinese be encoded, and a margin of 1 module keeps the
-        // quiet zone narrow.
+        // UTF-8 lets non-Latin text such as Chinese be encoded, and the margin sets the quiet zone
+        // in modules; the default of QR_DEFAULT_MARGIN (1) keeps it narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             // An encoding failure is caught and returns null instead of throwing.
@@ -157,15 +189,15 @@
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // matrix.get takes x first; set bits become black modules and the rest become
-                // white.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // matrix.get takes x first; set bits take the foreground colour and the rest,
+                // quiet zone included, take the background colour.
+                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect; the stream's bytes are the whole
-        // image file.
+        // PNG is lossless and keeps the alpha channel, so a transparent background survives; the
+        // quality of 100 has no effect, and the stream's bytes are the whole image file.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
